The helper's stream methods ignore what they are given. Opening a buffer for a running process gives null, so its output cannot be read through the helper. Asking for a reader over a number gives null, and resolving the byte order of a buffer gives null even though every NIO buffer has one.

These three calls should give real results: the process's standard output as a buffered stream, a reader over the number's decimal text, and the order the buffer itself reports. A null process, number or buffer should still give null, and comments should match the behaviour.

The three methods I am looking at all have enough input to answer and all throw it away. openBuffer takes a Process and returns null, createReader takes an Integer and returns null, and resolveByteOrder takes a Buffer and returns null. The header comment and the javadoc describe this openly, but describing it does not make it useful: a caller who follows the return type and calls read on the result gets a NullPointerException some distance from the cause. The comment on resolveByteOrder even tells callers to choose a ByteOrder themselves, which invites a wrong guess about data whose order the buffer already knows.

For openBuffer the natural source is the process argument, whose getInputStream is the child's standard output. The return type is BufferedInputStream, while getInputStream is declared as a plain InputStream, so something has to bridge the two. Always wrapping would compile, but it has a trap: the stream a Process returns is often a BufferedInputStream already, and every fresh wrapper would read ahead into its own private buffer. Two calls for one process could then leave bytes stranded in the first wrapper. Returning the stream as it is when it already has the right type avoids both the double buffering and that loss.

The remaining case is a Process whose stream is not buffered. There a new wrapper is made on each call, so a caller should open it once and keep it. I could remember the wrapper in the instance, but then I would have to track which process it belongs to, and the header's promise that no method reads a field would no longer hold. I prefer to keep the method a function of its arguments and say in the javadoc what happens. The synchronized modifier stays, since it is part of how the method behaves today, and the digest is still left alone.

For createReader the only input is a number and the result is a character reader, so the sensible content is the number's decimal text. Treating the value as an array size is the other conceivable reading, but that would give a reader full of zero characters, which is of no use to anyone. Today createReader(42) returns null. With the new lines it returns a reader that yields '4', then '2', then -1 for the end. A negative value such as -7 yields '-' and '7', because the text comes from Integer.toString.

For resolveByteOrder the difficulty is that the parameter is the abstract Buffer, which has no order method of its own; each typed subclass declares one. Hence a check per type: byte, char, double, float, int, long and short. Mapped buffers are ByteBuffers, so the first check covers them. Falling back on ByteOrder.nativeOrder() for everything would be much shorter and would be wrong in common cases: a newly allocated ByteBuffer is big-endian whatever the machine is, and a typed view of a ByteBuffer carries the order the byte buffer had when the view was made.

Take ByteBuffer.allocate(8). At present resolveByteOrder returns null for it; afterwards it returns BIG_ENDIAN. If the caller first sets order(ByteOrder.LITTLE_ENDIAN) on that buffer, the present lines still return null and the new ones return LITTLE_ENDIAN, and an asIntBuffer view taken at that point gives LITTLE_ENDIAN as well. The method only asks the buffer, so position, limit and contents are untouched. The exception, dialog, context and writer arguments have no bearing on the order and remain unused.

Null arguments deserve care, because every call returns null now without failing. Someone may pass null for the process, the number or the buffer and rely on that, so those inputs keep their null result instead of starting to throw. In resolveByteOrder this needs no separate check: instanceof is false for null, so a null buffer falls through to the final return. Callers that pass real arguments will notice the difference, and code that tests the result for null in order to use a fallback will now take the other branch. That is the point of the fix.

The comments need to move with the code. The header says that the methods return null for any arguments, which stops being true, whereas its second statement about fields still holds because all three answers come from parameters alone. In openBuffer the parameter named process shadows the instance's own field of that name, so the new lines act on the argument as intended. The javadoc on openBuffer and resolveByteOrder has to be rewritten too, and createReader gains a short one so that its choice of text is stated.

A test should pin the content as well as the absence of null. A small Process subclass that returns a ByteArrayInputStream is enough to check that the bytes come through, and one that returns a BufferedInputStream should get that same instance back. For the reader, 42 and -7 read to the end are good cases. For the order, I would use a ByteBuffer in both orders plus one view of each other type taken from a little-endian buffer, so that a missing type shows up. Null for each of the three main arguments should still give null.

@@ -1,5 +1,6 @@
 /*
- * Holds stream, key, regex and error fields beside methods that return null for any arguments.
+ * Holds stream, key, regex and error fields beside a set of helper methods. openBuffer,
+ * createReader and resolveByteOrder answer from their arguments; the others return null.
  * None of the methods reads a field, so the fields' values never affect a result.
  */
 package qualatra.model3;
@@ -8,12 +9,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.CharArrayReader;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
 import java.io.StringWriter;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.security.AccessControlContext;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
@@ -50,14 +59,30 @@
     }
 
     /**
-     * Locks the instance for the call; nothing is read from the process or the digest.
+     * Locks the instance for the call and gives the standard output of the given process, or null
+     * for a null process. A stream that is already buffered is returned as it is, so no bytes get
+     * stuck in a second buffer; any other stream is wrapped anew on each call. The digest is not
+     * touched.
      */
     public synchronized BufferedInputStream openBuffer(Period period, Process process, PrivilegedActionException actionException, MessageDigest digest, NoSuchFieldError fieldError) {
-        return null;
+        if (process == null) {
+            return null;
+        }
+        InputStream output = process.getInputStream();
+        if (output instanceof BufferedInputStream) {
+            return (BufferedInputStream) output;
+        }
+        return new BufferedInputStream(output);
     }
 
+    /**
+     * Gives a reader over the decimal text of the value, or null for a null value.
+     */
     public final CharArrayReader createReader(Integer value) {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        return new CharArrayReader(value.toString().toCharArray());
     }
 
     public Math computeMath(ExceptionInInitializerError initError) {
@@ -81,9 +106,32 @@
     }
 
     /**
-     * Any buffer, dialog or writer gives null, so callers must choose a ByteOrder themselves.
+     * Gives the order that the buffer itself reports, or null for a null buffer. Buffer has no
+     * order method of its own, so each typed buffer is asked in turn; the other arguments are not
+     * consulted.
      */
     public ByteOrder resolveByteOrder(Buffer buffer, InvalidClassException classException, UnitConverterDialog dialog, AccessControlContext context, StringWriter writer) {
+        if (buffer instanceof ByteBuffer) {
+            return ((ByteBuffer) buffer).order();
+        }
+        if (buffer instanceof CharBuffer) {
+            return ((CharBuffer) buffer).order();
+        }
+        if (buffer instanceof DoubleBuffer) {
+            return ((DoubleBuffer) buffer).order();
+        }
+        if (buffer instanceof FloatBuffer) {
+            return ((FloatBuffer) buffer).order();
+        }
+        if (buffer instanceof IntBuffer) {
+            return ((IntBuffer) buffer).order();
+        }
+        if (buffer instanceof LongBuffer) {
+            return ((LongBuffer) buffer).order();
+        }
+        if (buffer instanceof ShortBuffer) {
+            return ((ShortBuffer) buffer).order();
+        }
         return null;
     }
 }
